The rating-form helpers fail quietly when a label or index is wrong. If an option or popup item label is mistyped, or the app renames it, nothing gets clicked and the test carries on, failing later for some other reason or not at all. An index past the last question yields null and then a bare NullPointerException. These lookups should fail at once, with a message that says what was asked for and what the form offers.

Three small helpers locate things in the rating form. question walks the consultant, material and connection sections, subtracting each section's child count until the index falls inside one, and returns null past the last section. choose clicks every radio option in that question's radioGroup whose label equals the given text. check does the same for checkbox labels in the popup's listView. Neither choose nor check notices when nothing matched. choose's comment even states it: "With no match nothing happens."

That silence matters here because the flow depends on what gets clicked. Take choose(form, 1, "Just Right") with a capital R where the option reads "Just right". Today no option is clicked and the test goes on. The later send would then hit a refusal the test did not plan for, or worse, happen to hit the one it did plan for, so the mismatch would pass unnoticed. With the change, the call fails on the spot with "No option "Just Right" in question 1: " followed by the labels the group really has. check(popup, "Disturbed others") gets the same treatment and reports the labels in the popup list, so a renamed sub-item is caught where it is used, not only at the later subDesc2 assertion.

For question, if the three sections hold 4, 4 and 2 rows, question(form, 20) today returns null, and choose or the seek-bar cast then throws a NullPointerException that names neither the index nor the layout. I want it to fail with "No question 20; the form has 10 rows". To do that I keep the original n and walk a separate remainder, so n minus the remainder after the loop is the total row count. A return null stays after fail only to satisfy the compiler. I keep question's signature and its summing order unchanged, and I reword the comment that promises null past the end.

I thought about returning a boolean from choose and check and asserting at each call site. That would spread assertions across the test bodies, though, and every caller wants the same thing: the label must exist. So failing inside the helpers is simpler. Listing the available labels costs one StringBuilder, and it turns a vague failure into one that shows both sides. I join with ", " and add the separator only when the builder already holds something. Clicking every exact match stays as it is, so a duplicated label still clicks each copy, exactly as today.

The existing calls use labels the form probably offers ("Just right", "Good", "No", "Disturbed others"), so they should behave as before. That is worth confirming by running the three tests once. The only other change is a static import of fail next to the other Assert imports. No assertion in the tests is dropped or relaxed. The helpers only get stricter about their own inputs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -218,32 +219,54 @@
     private static View question(View form, int n) {
         // n counts across the sections: each section's child count is subtracted until the index
         // falls inside one. For example, if the consultant section has five rows, n = 6 is row 1
-        // of the material section. Past the last section the result is null.
+        // of the material section. Past the last section the test fails, naming the index and
+        // how many rows the form holds.
+        int rest = n;
         for (int id : new int[]{R.id.consultantLayout, R.id.materialLayout, R.id.connectionLayout}) {
             ViewGroup section = form.findViewById(id);
-            if (n < section.getChildCount()) return section.getChildAt(n);
-            n -= section.getChildCount();
+            if (rest < section.getChildCount()) return section.getChildAt(rest);
+            rest -= section.getChildCount();
         }
+        fail("No question " + n + "; the form has " + (n - rest) + " rows");
         return null;
     }
 
     /** Taps the option with that label in question n. */
     private static void choose(View form, int n, String option) {
         RadioGroup group = question(form, n).findViewById(R.id.radioGroup);
-        // Every option whose label matches exactly is clicked. With no match nothing happens.
+        // Every option whose label matches exactly is clicked. With no match the test fails and
+        // lists the labels the question offers.
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((TextView) group.getChildAt(i)).getText().toString().equals(option)) group.getChildAt(i).performClick();
+            String label = ((TextView) group.getChildAt(i)).getText().toString();
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(label);
+            if (label.equals(option)) {
+                group.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        if (!found) fail("No option \"" + option + "\" in question " + n + ": " + labels);
     }
 
     private static void check(View popup, String item) {
         ViewGroup list = popup.findViewById(R.id.listView);
         // Each row of the popup's list is tested on its checkbox label, and every match is
-        // clicked.
+        // clicked. With no match the test fails and lists the labels the popup offers.
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = list.getChildAt(i).findViewById(R.id.checkBox);
-            if (box.getText().toString().equals(item)) box.performClick();
+            String label = box.getText().toString();
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(label);
+            if (label.equals(item)) {
+                box.performClick();
+                found = true;
+            }
         }
+        if (!found) fail("No item \"" + item + "\" in the popup: " + labels);
     }
 
     /** The message of the alert on screen, or null. */
